The row divider in RefreshLayout can only be configured while the view is being constructed. Setting `cutLine` afterwards does nothing, a new `dividerColor` never reaches a divider that already exists, and a new `dividerSize` does not itself make the list lay out its rows again. Screens that build or restyle their list in code therefore cannot rely on these public properties.

Make all three properties take effect on a live view: the divider should appear, disappear, change colour and change thickness as soon as they are set. What a layout gets from XML must stay the same.

The divider is assembled in one place, under `if (cutLine)`, while the binding is being inflated. That code creates a DividerItemDecoration, gives it an anonymous ColorDrawable built from `dividerColor`, and hands it to the RecyclerView. RefreshLayout itself keeps no reference to the decoration or the drawable. The three properties behind it are plain public vars, so a later write only stores a value and tells neither the list nor the divider.

The effect differs per property. If `cutLine` starts as false and a screen sets it to true, no decoration is added, because that `if` has already run. If it starts as true and is set to false, the line stays. `dividerColor` is copied into the ColorDrawable when the drawable is built, and the comment above the property admits that later changes are lost. `dividerSize` is half live: `getIntrinsicHeight` reads it on each call, but RecyclerView caches the space reserved for each row, so a thicker line can be drawn over space that was measured for the old one.

I want to keep one decoration and one drawable as private members and give the three properties setters that act on them. The obvious alternative is to remove the old decoration and add a fresh one on every change. That would move the divider after any decoration a screen has added itself, so it would be drawn on top of them, and it would force a layout for a mere colour change. With a retained drawable, a colour change only needs `color` to be updated and the list to be invalidated, while a size change needs `invalidateItemDecorations()` so that the row offsets are measured again.

Construction order needs care. The property initialisers write the backing fields directly, but the XML value for `cutLine` arrives through the setter during construction, before `mBinding` is assigned. Touching the lateinit binding at that point would throw, so the setter has to check `::mBinding.isInitialized` and return early. The existing `if (cutLine)` then adds the decoration as it does today. The two private members must also be declared above the `init` block, otherwise they would still be unset when that code uses them.

Setting `cutLine` to the value it already has must do nothing. RecyclerView accepts the same decoration twice and would then reserve the divider space twice per row, so the setter returns when the value is unchanged. The size and colour setters touch the list only when `cutLine` is true. A size or colour chosen while the divider is off is still kept, because the drawable reads `dividerSize` on demand and its colour is updated either way.

Take a view built without the XML flag. Today, `cutLine = true` leaves the list with no divider; with the setter, the list gains one decoration, 1 pixel high in #F4F6FC. If the screen then sets `dividerSize = 8` and `dividerColor = Color.RED`, the same decoration reserves 8 pixels per row and paints red. On a view that has the divider from XML, the present code would keep painting #F4F6FC after that colour assignment.

I make the decoration lazy, because DividerItemDecoration looks up a theme attribute in its constructor and layouts without a divider do not pay for that now. The drawable is cheap enough to create up front, which spares the colour setter a null check. One limit remains: RecyclerView refuses decoration changes while it is computing a layout or scrolling, so `cutLine`, and `dividerSize` with the divider on, must not be set from inside a bind call. I accept that, since it is the usual RecyclerView rule. Whether any screen does so still has to be checked.

Tests can reach the list through `getRecyclerView()`, as existing ones do. They should pin down that `itemDecorationCount` goes from 0 to 1 when `cutLine` is set to true, stays at 1 when it is set to true again, and returns to 0 on false. A second case should change the size and check the row offsets after a layout pass. A third should set the colour both before and after switching the divider on, and a last one should confirm that a view with the XML flag still starts with exactly one divider.

@@ -3,7 +3,8 @@
  * an error view as its own child. It also holds the paging state that the binding adapters in
  * RefreshLayoutKt read and change: page, pageSize, hasMore, loadMore and the latest eventBean. XML
  * attributes are read once, during construction, to set the empty and error images, the empty
- * text, the page size and an optional divider.
+ * text, the page size and an optional divider. The divider can also be switched on or off, resized
+ * and recoloured later through cutLine, dividerSize and dividerColor.
  */
 package com.welvilia.uicomponent.widget
 
@@ -47,17 +48,52 @@
     var emptyPhoto = R.drawable.ic_no_data
     var emptyText = "暂无内容"
     var errorPhoto = R.drawable.ic_net_error
+    /**
+     * Whether the list has a divider; changing it after construction adds or removes the divider.
+     */
     var cutLine = false
+        set(value) {
+            // Adding the same decoration twice would reserve its space twice.
+            if (field == value) return
+            field = value
+            // The XML value arrives before the binding exists; initViews adds the divider then.
+            if (!::mBinding.isInitialized) return
+            if (value) {
+                mBinding.recyclerView.addItemDecoration(cutLineDecoration)
+            } else {
+                mBinding.recyclerView.removeItemDecoration(cutLineDecoration)
+            }
+        }
     /**
      * Read each time the divider measures itself, so a later change alters the divider's
      * thickness.
      */
     var dividerSize = 1
+        set(value) {
+            field = value
+            // The list caches the row offsets, so they have to be measured again.
+            if (cutLine) mBinding.recyclerView.invalidateItemDecorations()
+        }
     /**
-     * Captured once when the divider drawable is built, so changing it after construction has no
-     * effect on an existing divider.
+     * Passed on to the divider drawable, so a later change recolours an existing divider.
      */
     var dividerColor = Color.parseColor("#F4F6FC")
+        set(value) {
+            field = value
+            dividerDrawable.color = value
+            if (cutLine) mBinding.recyclerView.invalidate()
+        }
+
+    // DividerItemDecoration takes its line thickness from the drawable's intrinsic height; a plain
+    // ColorDrawable has none, so the override supplies dividerSize pixels.
+    private val dividerDrawable: ColorDrawable = object : ColorDrawable(dividerColor) {
+        override fun getIntrinsicHeight() = dividerSize
+    }
+    private val cutLineDecoration by lazy {
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            setDrawable(dividerDrawable)
+        }
+    }
 
     // Runs after the property initializers so the XML attributes are not overwritten by the defaults
     init {
@@ -81,16 +117,7 @@
             tvNoData.text = emptyText
             ivError.background = ContextCompat.getDrawable(context, errorPhoto)
             if (cutLine) {
-                recyclerView.addItemDecoration(
-                    DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                        // DividerItemDecoration takes its line thickness from the drawable's
-                        // intrinsic height; a plain ColorDrawable has none, so the override
-                        // supplies dividerSize pixels.
-                        setDrawable(object : ColorDrawable(dividerColor) {
-                            override fun getIntrinsicHeight() = dividerSize
-                        })
-                    }
-                )
+                recyclerView.addItemDecoration(cutLineDecoration)
             }
         }
     }
